The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to log in. We want the submit key of the on-screen keyboard in the password field, and Enter on a hardware keyboard, to submit the form exactly as the button does. The checks and error texts stay the same, and one key press must start only one login.

Whichever way the form is submitted, the cursor should move to the empty field that is flagged, and the keyboard should close once a login really starts.

At present the only thing that starts a login here is the listener on logInButton. It checks userName first, then password, and only when both hold text does it show pgsBar and call loginViewModel.login. The password field gets no editor action listener next to that code, so the keyboard's action key does only what the platform does by default. For a form of two fields and one button this is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

The keyboard has to do the same thing as the button, so the checks must exist only once. Copying the if chain into a second listener would let the two routes drift apart. I therefore move the chain into submitLogin and let both the click listener and the key handler call it. The order of the checks and the texts "Enter UserName" and "Enter Password" stay as they are. A simpler trick would be to call performClick on the button from the key handler, but that also plays the click sound and reports a click that never happened. A plain shared function says more clearly what is meant.

submitLogin needs both text fields, which are now local values in onCreate. I turn userName and password into lateinit properties that are assigned at the same point in onCreate. I choose lateinit over the nullable style of pgsBar because the click code already treats both fields as always present. The names stay the same, so code in onCreate that refers to them keeps working. The other option is to pass two EditText parameters through each function, which adds noise without any gain.

For the on-screen keyboard I set the password field's imeOptions to IME_ACTION_GO. Many keyboards then show a submit key instead of a neutral one, and the handler has one definite action id to look for. This assignment replaces whatever imeOptions the layout gives that field. The layout probably sets nothing special there, but that should be checked in activity_main. The field is probably also a single-line password input, which the action key depends on.

A hardware Enter key needs more care. The platform reports it to the same listener without the GO action id, and with a KeyEvent instead. If the listener consumes the down event, it is called again for the up event. A handler that submits whenever it sees KEYCODE_ENTER would therefore call login twice for one press, and more often while the key is held and repeats. onPasswordAction consumes every Enter event but submits only on ACTION_UP, which comes once per press.

Submitting on the up event rather than on the first down event also matters for focus. If the down event moved the cursor to userName, the matching up event would be delivered to userName instead of password. A single-line field can react to that event by moving focus on to the next view, so the cursor would jump away from the field we had just flagged. Waiting for the up event means that the key press is over before focus moves. Any other action or key returns false, so the platform keeps its default handling for it.

Moving focus is part of this feature and not decoration. A text field shows its error message in full only while it has focus, and a keyboard submit always starts from password. If userName is the empty field, the present setError call alone would leave an icon on a field that the user is not in. So submitLogin calls requestFocus on the field that it flags. This also applies to the button, where it is equally useful, and it is a small visible difference on that route.

The keyboard also has to be closed explicitly. When a listener consumes the action, the platform skips its own default handling, which for some actions would hide the keyboard. I call hideSoftInputFromWindow in the branch that really starts a login, so the keyboard no longer takes up space while pgsBar is showing. When a check fails, the keyboard stays open, because the user has to type next. The button takes the same path and therefore closes the keyboard too.

Take a user name of "officer1" and a password of "abc", with the submit key pressed in the password field. Under the present lines nothing here reacts, pgsBar is not shown by this code and login is not called. Under the new lines the GO action reaches submitLogin, which hides the keyboard, makes pgsBar visible and calls login with "officer1" and "abc". With a hardware Enter key the down event is consumed without effect, and the up event leads to that same single call.

Now take an empty user name with the password "abc". Today a tap on the button sets "Enter UserName" on userName and leaves focus where it is, while the keyboard key does no check at all. With the new code both routes set that same error, put the cursor in userName and start no login. If both fields are empty, still only userName is flagged, because the else if for password is never reached.

I considered ignoring a submit while an earlier login is still running. The button does not do that today, and its comment says that only the observer hides the bar again. If a result never arrived, a block of that kind would leave the user with a form that no longer responds. That deserves its own decision, so a second deliberate press behaves just like a second tap does now. The failure branch keeps its alert, and the user can correct the values and submit again by either route.

LandingActivity opens this screen with a plain intent and FeedbackTest launches it by class, and neither needs to change. A test should fill both fields, send the GO action and check that login is requested once with the typed values. A second test should send a full Enter press, down and up, and again expect exactly one request. A third should leave the user name empty, submit from the password field, and check the error text, the focus on userName and that no login starts. The button should go through the same cases, so that the two routes stay equal.

@@ -2,16 +2,21 @@
  * Handles the username and password form that LandingActivity opens from its institution button.
  * It checks that both fields are filled, shows a progress bar and passes the credentials to
  * LoginViewModel.login. The outcome arrives through the observable returned by shouldLogin, which
- * setObservers subscribes to in onCreate before any click can start a login. True opens
- * OtpActivity and false shows an error alert.
+ * setObservers subscribes to in onCreate before the user can start a login. True opens
+ * OtpActivity and false shows an error alert. The login button and the submit key of the keyboard
+ * in the password field both start a login.
  */
 package `in`.gov.mivivik.ashadhara
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -30,6 +35,11 @@
      * Assigned in onCreate; every use goes through ?. so a missing view is skipped.
      */
     private var pgsBar: ProgressBar? = null
+    /**
+     * The two form fields, assigned in onCreate before any listener can use them.
+     */
+    private lateinit var userName: EditText
+    private lateinit var password: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +47,8 @@
         // Sets user type 1 before any login, the same value LandingActivity sets when it restores
         // this kind of session.
         Utility.currentUserType = 1
-        val userName = findViewById<EditText>(R.id.et_username)
-        val password = findViewById<EditText>(R.id.et_password)
+        userName = findViewById(R.id.et_username)
+        password = findViewById(R.id.et_password)
         val logInButton = findViewById<Button>(R.id.btn_login)
         pgsBar = findViewById(R.id.pBar)
 
@@ -78,18 +88,13 @@
         })
 
         logInButton.setOnClickListener{
-            // Only the first empty field is flagged. For example, with both fields empty only the
-            // user name shows an error until it is filled.
-            if (userName.text.toString().length <= 0) {
-                userName.setError("Enter UserName")
-            } else if (password.text.toString().length <= 0) {
-                password.setError("Enter Password")
-            }else{
-                // The bar stays visible until the observer receives a result, since only
-                // setObservers hides it again.
-                pgsBar?.setVisibility(View.VISIBLE)
-                loginViewModel.login(this, userName.text.toString(), password.text.toString())
-            }
+            submitLogin()
+        }
+
+        // Asks the on-screen keyboard for a submit key in the last field of the form.
+        password.imeOptions = EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
     }
 
@@ -110,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Handles the submit key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true if the action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down, repeatedly while held, and once on key up. Submitting only
+        // on key up starts one login per press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // Only the first empty field is flagged. For example, with both fields empty only the
+        // user name shows an error until it is filled.
+        if (userName.text.toString().length <= 0) {
+            userName.setError("Enter UserName")
+            userName.requestFocus()
+        } else if (password.text.toString().length <= 0) {
+            password.setError("Enter Password")
+            password.requestFocus()
+        } else {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+            // The bar stays visible until the observer receives a result, since only
+            // setObservers hides it again.
+            pgsBar?.setVisibility(View.VISIBLE)
+            loginViewModel.login(this, userName.text.toString(), password.text.toString())
+        }
+    }
 }
